The autocomplete handler always trims suggestions to a cap of ten. It subtracts one row for each filter of the first suggestion, counting at most three. Both numbers are hard-coded inside the result handling. A screen that has room for fewer or more rows, such as a compact search bar or a tablet layout, cannot ask for a different cap or a different filter allowance. It would have to trim again after delivery, or keep its own copy of the rule. Callers should be able to choose both limits when they create the request. Today's two-argument construction must keep delivering exactly what it delivers now.

Today `returnResult` re-serialises the untyped output, parses it into `SuggestResponse`, and delivers an empty list when there are no suggestions. Otherwise it looks at the first suggestion's filters. It takes their count (zero when `getFilters()` is null) and clamps it with `length = (length > 3) ? 3 : length`. It then hands `10-length` to `ListUtil.getFirst`. The comment beside it works this through: five filters give a limit of 7, one filter gives 9. The rule is reasonable, but the 10 and the 3 are literals buried in the middle of the parsing code. No caller can influence them, and the class header describes the trimming only in general terms.

What I want is for the cap and the filter allowance to be chosen when the handler is built. The existing defaults stay what every current caller gets. The one known construction site is a Kotlin factory that calls the two-argument constructor with a delegate and the search criteria. That call must keep compiling and keep getting ten and three. So the two-argument constructor stays. It now forwards to a new four-argument constructor, passing two public constants, `DEFAULT_MAX_SUGGESTIONS = 10` and `DEFAULT_MAX_RESERVED_FILTERS = 3`. Making the constants public lets a caller that only wants to change one of the two numbers spell the other one by name instead of repeating the literal.

I considered a setter instead of a constructor argument, but I do not like it here. The handler reads the environment once in its constructor and fires its request through the network module. The result arrives later in `returnResult`. A setter invites changing the limits after the request is already in flight, and then the limit in force depends on timing. Final fields set in the constructor make the limits part of the request's identity, the same way `searchCriteria` is.

I also considered reading the numbers from `Settings` next to the BloomReach environment. That would tie a layout decision to server configuration, and a server or saved setting might come to rely on it. The need is per screen, so the caller is the right owner.

The computation itself moves into a small package-private method, `getSuggestionLimit(Suggestion first)`. It counts the filters with the same null check and caps the count with `Math.min(filterCount, maxReservedFilters)`. It returns `maxSuggestions - reserved`. For the defaults, `Math.min(count, 3)` is the same as the old ternary clamp, so the arithmetic is unchanged. Pulling it out also gives a test something to call directly, without building a network result. The call stays inside the existing try block. Anything odd in a suggestion's filters is therefore still caught, logged and reported the same way.

Configurable numbers bring a case the literals never had: the limit can become zero or negative. With ten and three the smallest possible limit is seven. With a caller's own values, a cap of 3 and an allowance of 5 would hand `ListUtil.getFirst` a negative count. I do not know how that utility treats negative input, and I would rather not find out at runtime. So the four-argument constructor rejects bad combinations with `IllegalArgumentException`. It rejects `maxSuggestions` below 1, a negative `maxReservedFilters`, and a `maxReservedFilters` that is not strictly below `maxSuggestions`. Under those rules the limit is always at least 1. A first suggestion with many filters can therefore never squeeze out every suggestion.

Clamping silently would be the other choice. I prefer to fail at construction because a wrong pair of numbers is a programming mistake in the calling screen. It is not a property of the data, and it should surface at once rather than as an oddly short list. The checks run right after `super(aDelegate)`, since Java requires the super call first. The messages include the offending values.

Two examples with a first suggestion carrying five filters and twelve suggestions in the response. Under the present lines: length 5 is clamped to 3, `10-3` gives 7, and seven suggestions are delivered. Under the new lines with the two-argument constructor: `Math.min(5, 3)` is 3, `10 - 3` is 7, and again seven suggestions are delivered. With the four-argument constructor and values 6 and 2: `Math.min(5, 2)` is 2, `6 - 2` is 4, and four suggestions are delivered. With a first suggestion whose filters are null, the same 6/2 handler delivers six. With one filter and the defaults the limit is 9, as the old comment says.

Comments need to follow. The long inline comment about "at most three filters" and "10 minus that count" would become false. Its substance, including the 7 and 9 examples, moves into the doc comment of the new method and is phrased in terms of the defaults. The file header currently says only that the response is "trimmed to leave room for the first suggestion's filters". I reword it to say there is a caller-chosen cap (10 by default), less room for up to a caller-chosen number (3 by default) of filters. The comment about the empty list and a first suggestion without filters reserving no space stays true as it is.

I add plain getters, `getMaxSuggestions()` and `getMaxReservedFilters()`. A caller or test can then confirm which limits a handler was built with. The factory can also log or assert them if it ever needs to. They add no behaviour.

Nothing else moves. The query parameters, URL, domain key and HTTP method are untouched. The delegate is still held weakly. Parse failures still leave `suggestionList` null and produce no callback. The empty-suggestions branch still delivers an empty list without consulting the limits.

A test should pin down several things. The two-argument constructor reports 10 and 3 and yields limits of 10, 9 and 7 for zero, one and five filters. A custom handler built with 6 and 2 yields 6, 5 and 4 for zero, one and three filters. Each of the three invalid combinations throws `IllegalArgumentException`, for example (0, 0), (5, -1) and (3, 3). A null filter list counts as zero.

@@ -1,8 +1,9 @@
 /*
  * Requests search suggestions for a typed query from the BloomReach suggest endpoint with a GET,
  * using the server environment's BloomReach settings read once in the constructor. The untyped
- * response is re-parsed into SuggestResponse and trimmed to leave room for the first suggestion's
- * filters. The result is then passed to a weakly held delegate. Parse failures are reported to the
+ * response is re-parsed into SuggestResponse and trimmed to a caller-chosen cap (10 by default),
+ * less room for up to a caller-chosen number (3 by default) of the first suggestion's filters.
+ * The result is then passed to a weakly held delegate. Parse failures are reported to the
  * audit engine and produce no callback.
  */
 package com.dornerel.mcommerce.android.nwhandler;
@@ -32,18 +33,55 @@
 
     private static final String REQUEST_TYPE = "suggest";
 
+    /** Number of suggestions delivered when the first suggestion carries no filters. */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 10;
+
+    /** Largest number of rows reserved for the first suggestion's filters. */
+    public static final int DEFAULT_MAX_RESERVED_FILTERS = 3;
+
     private WeakReference<Delegate<List<Suggestion>>> autoCompleteDelegate;
 
     private String searchCriteria;
 
     private BloomReachEnv bloomReachEnv;
 
+    private final int maxSuggestions;
+
+    private final int maxReservedFilters;
+
     public HandleAutoComplete(Delegate<List<Suggestion>> aDelegate,
                               String criteria) {
+        this(aDelegate, criteria, DEFAULT_MAX_SUGGESTIONS, DEFAULT_MAX_RESERVED_FILTERS);
+    }
+
+    /**
+     * Creates a handler that delivers at most {@code maxSuggestions} suggestions, reserving one
+     * row per filter of the first suggestion, up to {@code maxReservedFilters} rows.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is below 1, maxReservedFilters is
+     *                                  negative, or maxReservedFilters is not below maxSuggestions
+     */
+    public HandleAutoComplete(Delegate<List<Suggestion>> aDelegate,
+                              String criteria,
+                              int maxSuggestions,
+                              int maxReservedFilters) {
 
         super(aDelegate);
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        if (maxReservedFilters < 0) {
+            throw new IllegalArgumentException("maxReservedFilters must not be negative: "
+                    + maxReservedFilters);
+        }
+        if (maxReservedFilters >= maxSuggestions) {
+            throw new IllegalArgumentException("maxReservedFilters (" + maxReservedFilters
+                    + ") must be below maxSuggestions (" + maxSuggestions + ")");
+        }
         this.autoCompleteDelegate = new WeakReference<>(aDelegate);
         searchCriteria = criteria;
+        this.maxSuggestions = maxSuggestions;
+        this.maxReservedFilters = maxReservedFilters;
 
         this.logAppDynamics(TAG, LogType.LOG_INITIALIZE);
 
@@ -83,6 +121,26 @@
         return params;
     }
 
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    public int getMaxReservedFilters() {
+        return maxReservedFilters;
+    }
+
+    /**
+     * Returns how many suggestions to deliver: maxSuggestions less one row per filter of the
+     * first suggestion, counting at most maxReservedFilters filters. With the defaults, five
+     * filters give a limit of 7 and one filter gives 9. Because the constructor keeps
+     * maxReservedFilters below maxSuggestions, the limit is always at least 1.
+     */
+    int getSuggestionLimit(Suggestion first) {
+        int filterCount = (first.getFilters() == null) ? 0 : first.getFilters().size();
+        int reserved = Math.min(filterCount, maxReservedFilters);
+        return maxSuggestions - reserved;
+    }
+
     @Override
     public void returnResult(BaseNetworkResult<Object> result) {
         List<Suggestion> suggestionList = null;
@@ -103,12 +161,8 @@
                 suggestionList = new ArrayList<>();
             } else {
                 Suggestion first = fromJson.getResponse().getSuggestions().get(0);
-                int length = (first.getFilters() == null) ? 0 : first.getFilters().size();
-                // At most three filters are counted, and 10 minus that count is the limit passed
-                // to ListUtil.getFirst: five filters give length 3 and a limit of 7, one filter
-                // gives 9.
-                length = (length > 3) ? 3 : length;
-                suggestionList = ListUtil.getFirst(fromJson.getResponse().getSuggestions(), 10-length);
+                suggestionList = ListUtil.getFirst(fromJson.getResponse().getSuggestions(),
+                        getSuggestionLimit(first));
             }
 
         } catch (Exception e) {
